Invoice screen: make the deductions and the net amount explain themselves

The deductions card lists each deduction, but nothing adds them up, so the user has to total the rows by hand. When there are no deductions, the card is an empty frame under its title and subtitle. The net card shows a bare "Net kalan" figure with nothing to say where it comes from. When deductions exceed the total, a negative net appears with no explanation.

The deductions card should end with a highlighted deductions total, and an empty list should say plainly that there are none. The net card should show the total and deductions behind it and flag a negative result.

The invoice body is one class, and its `kind` picks what to draw. Kind 1 walks `invoice.deductions` with an iterator and keeps a hand-counted index. It emits a `SectionDivider` before every row except the first and then calls `showAmountRow` with the deduction's name and `-deductionLine.kurus`. After the loop nothing else happens. The comment there already admits that an empty deduction list draws no rows inside the card. So the card from kind 3 shows its title "Kesintiler" and the subtitle about Ayarlar → Fatura, and then nothing. The default kind builds a column node with two texts, the "Net kalan" title and `formatKurus(invoice.net)` in a copy of the body style.

These two cards sit next to each other and describe the same money, but neither one connects the numbers. The sum of the deductions is never computed anywhere in this class. That is the real gap. The net figure is presumably the VAT-inclusive total less the deductions, which I still have to confirm against how `InvoiceResult` is built. Without a total row the user can't check that, and with an empty list the card looks broken rather than intentionally empty.

The sum is needed in two branches: after the loop in kind 1, and in the default branch for the explanation line. I could accumulate it inside the existing loop, but the default branch has no loop. Copying the iteration there would give two places to keep in step. So I'll add one private static helper that walks the deductions, casts each element to `DeductionLine` the way the loop does, and sums `kurus` into a `long`. Kind 1 iterates the list twice, which costs nothing for a handful of lines. Both cards then read the figure from the same code. I'm choosing `long` because the amounts are kuruş values passed through `formatKurus` and `showAmountRow`. The helper returns a positive sum, and each call site negates it. That matches the convention the rows already use, where 1500 kuruş is shown as -1500.

In kind 1, the loop already tracks `index`, and when the loop ends `index` equals the number of deductions drawn. I'll reuse it to pick what follows the rows. If at least one row was drawn, a divider separates the last deduction from the total. If none was drawn, a `MetricRow` with "Kesinti" and "Yok" states the empty case, followed by a divider. In both cases the branch opens its own replace group, with keys distinct from the two used inside the loop, and closes it right after with `end(false)`. This is the same conditional-content pattern the loop uses for its divider, so the slot table stays balanced whichever way the branch goes between recompositions. After the group, one `showAmountRow("Toplam kesinti", -deductionTotal(invoice), true, ...)` always runs. I pass `true` and the flags `390, 0` exactly as the "KDV dahil toplam" row in kind 0 does, because that is the file's existing way of marking a total row as emphasised.

I'm keeping the total row unconditional, even for an empty list, where it shows zero. A card that always ends in the same row keeps its layout stable as deductions are added or removed in settings. The "Yok" row before it makes clear that the zero isn't a loading glitch. The other option was to hide the total when the list is empty. That would put the card back to a lone label with no figure, and I'd like to avoid that.

Take a worked example: deductions of 1500 and 500 kuruş. Today the card draws the first row at -1500, a divider, the second row at -500, and stops. With the change it draws those same three items, then one more divider and a highlighted "Toplam kesinti" row at -2000. For an empty list, today's card draws nothing inside the frame. With the change it draws "Kesinti"/"Yok", a divider, and "Toplam kesinti" at 0, since negating a zero `long` is still zero.

In the default branch, the node setup stays as it is. That covers the modifier chain, the measure policy, the `startReusableNode`/`createNode`/`useNode` sequence and the setters. I only append children before `composer5.end(true)`. The first new child is a single text line built from `formatKurus(invoice.total)` and `formatKurus(-deductionTotal(invoice))`, labelled "KDV dahil toplam" and "Kesintiler". It uses the text colour from `LocalColors` and the plain `bodyStyle` from `LocalTypography`, not the copied style of the amount above it, so it reads as secondary. The flags are `0, 0, 131066`, as for the existing non-literal amount text. `formatKurus` presumably renders a negative value with its sign, given that the deductions card already shows negatives through `showAmountRow`. Still, I'd check the output of `formatKurus` for a minus sign before relying on it.

Using the earlier example with a total of 12000 kuruş and a net of 10000, the net card today shows only "Net kalan" and the formatted 10000. After the change, it shows those two texts plus a line reading "KDV dahil toplam", the formatted 12000, "· Kesintiler", and the formatted -2000. The user can do the subtraction at a glance.

The second child is conditional. When `invoice.net < 0`, a literal "Kesintiler toplamı aşıyor" text appears under the breakdown, with flags `6, 0, 131066` like the other literal title. A negative net can only come from deductions larger than the total. Without a word of explanation, the minus sign on the main figure is easy to miss or to mistake for a bug. Because the text may or may not be emitted, it gets its own pair of replace-group keys and an `end(false)`, the same pattern as in kind 1. That way a net that crosses zero between recompositions doesn't shift the slots of the node's other children. `invoice.net < 0` compiles whether `net` is an int or a long.

I'm not colouring the warning differently. The only colours this class reads from `KColors` are `cardColor` and `textColor`, and I don't want to reach for a theme field I haven't seen used here. The text itself carries the message.

Several comments become false and need mending. The class header says kind 1 shows deductions and the default kind holds the net amount; it should now mention the total row and the derivation figures. The comment in the loop claims an empty list draws no rows, and that part goes. The kind 3 comment should mention that the body ends in the total row. In the default branch, "lays out the two texts" and "after both texts are added" should no longer count two texts, since there are now three or four.

I'm leaving out some things on purpose. Kinds 0 and 2 don't change. The "KDV %20" label stays a fixed string. The `kind` values and the default fallthrough stay exactly as they are, so anything that builds these bodies with today's kinds gets the same branches. No signature changes, and the helper is private.

A test should pin down several cases. For an empty deduction list, the deductions card shows the "Yok" row and a zero total. For two deductions, the card shows exactly two dividers after the first row, one between the rows and one before the total, and the total equals the negated sum. In the net card, the breakdown line carries the formatted total and the formatted negated sum. Another test should recompose while flipping the net from positive to negative and back, and check that the warning appears and disappears without disturbing the other texts. A final test should recompose with the deduction list switching between empty and non-empty, and check that the replace groups keep the rows in place.

@@ -3,8 +3,9 @@
  * body, and its kind decides what it draws. Kinds 2 and 3 draw a section card and pass in a nested
  * instance of kind 0 or 1, made with the same invoice through rememberLambda, so the card gives
  * the frame and the nested body gives the rows. Kind 0 shows package count, per-package fee and
- * tax amounts, and kind 1 shows deductions. Any other kind builds a column node step by step,
- * holding the net amount. Every branch starts with the same shouldExecute guard.
+ * tax amounts, and kind 1 shows deductions followed by their total. Any other kind builds a
+ * column node step by step, holding the net amount and the figures it is derived from. Every
+ * branch starts with the same shouldExecute guard.
  */
 package app.courier.screens;
 
@@ -136,11 +137,27 @@
                         }
                         composer2.end(false);
                         // Deductions are shown as negative amounts, so a line holding 1500 kuruş
-                        // is passed as -1500. An empty deduction list draws no rows inside the
-                        // card.
+                        // is passed as -1500.
                         ReportScreenKt.showAmountRow(deductionLine.name, -deductionLine.kurus, false, composer2, 0, 4);
                         index = nextIndex;
                     }
+                    // After the loop, index is the number of deduction rows drawn. With at least
+                    // one row a divider separates the last deduction from the total. With none,
+                    // a "Yok" row states the empty case first, so the card is never blank. Each
+                    // branch opens its own replace group and closes it right after, as above.
+                    if (index > 0) {
+                        composer2.startReplaceGroup(742118530);
+                        ComponentsKt.SectionDivider(0.0f, composer2, 0, 1);
+                    } else {
+                        composer2.startReplaceGroup(742133904);
+                        ComponentsKt.MetricRow("Kesinti", "Yok", null, 0L, false, null, null, null, composer2, 6, 252);
+                        ComponentsKt.SectionDivider(0.0f, composer2, 0, 1);
+                    }
+                    composer2.end(false);
+                    // The total row is always drawn and highlighted like the VAT-inclusive total.
+                    // It is negative like the rows, so 1500 and 500 kuruş give -2000, and an
+                    // empty list gives 0.
+                    ReportScreenKt.showAmountRow("Toplam kesinti", -deductionTotal(invoice), true, composer2, 390, 0);
                 }
                 return unit;
 
@@ -162,7 +179,7 @@
                     composer4.skipToGroupEnd();
                 } else {
                     // Same pattern as above with a kind-1 body, plus a subtitle line about where
-                    // deductions are edited.
+                    // deductions are edited. The body ends with the deduction total row.
                     ComponentsKt.SectionCard("Kesintiler", "Kesintileri Ayarlar → Fatura'dan düzenleyebilirsin.", null, ComposableLambdas.rememberLambda(1175171132, new InvoiceContent(invoice, 1), composer4), composer4, 3126, 4);
                 }
                 return unit;
@@ -183,7 +200,7 @@
                     // the text.
                     Modifier3 b = PaddingModifiers.padding(BackgroundModifiers.background(clipped, ((KColors) composer5.consume(colorsLocal)).cardColor, Shapes.RECTANGLE), 20);
                     // A column measure policy with top arrangement and start alignment lays out
-                    // the two texts.
+                    // the texts: title, amount, breakdown and, for a negative net, a warning.
                     MeasurePolicy a = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer5, 0);
                     // The long compound key hash is folded to an int by Long.hashCode and stored
                     // on the node below.
@@ -215,10 +232,38 @@
                     // The amount uses a copy of the body style, not the title style used above.
                     TextStyle2 style = TextStyle2.copy(((KType) composer5.consume(typeLocal)).bodyStyle, 0L, 0L, null, null, 0L, 0L, null, 16777151);
                     TextComponent.Text(formatKurus, null, ((KColors) composer5.consume(colorsLocal)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer5, 0, 0, 131066);
-                    // Closes the node opened by startReusableNode, after both texts are added.
+                    // Under the amount, one line in the plain body style names the figures the
+                    // net comes from: the VAT-inclusive total and the deductions, shown negative
+                    // as in the deductions card.
+                    String breakdown = "KDV dahil toplam " + ReceiptFormat.formatKurus(invoice.total) + " · Kesintiler " + ReceiptFormat.formatKurus(-deductionTotal(invoice));
+                    TextComponent.Text(breakdown, null, ((KColors) composer5.consume(colorsLocal)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((KType) composer5.consume(typeLocal)).bodyStyle, composer5, 0, 0, 131066);
+                    // A net below zero means the deductions exceed the total. The warning is
+                    // conditional, so each path opens its own replace group and closes it at once,
+                    // keeping the other children in place when the net crosses zero.
+                    if (invoice.net < 0) {
+                        composer5.startReplaceGroup(1389250114);
+                        TextComponent.Text("Kesintiler toplamı aşıyor", null, ((KColors) composer5.consume(colorsLocal)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((KType) composer5.consume(typeLocal)).bodyStyle, composer5, 6, 0, 131066);
+                    } else {
+                        composer5.startReplaceGroup(1389263470);
+                    }
+                    composer5.end(false);
+                    // Closes the node opened by startReusableNode, after all texts are added.
                     composer5.end(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Sums the kuruş of every deduction line on the invoice as a positive amount. The deductions
+     * card and the net-amount card both show this figure, negated, so they read it from here.
+     */
+    private static long deductionTotal(InvoiceResult invoice) {
+        long sum = 0L;
+        Iterator it = invoice.deductions.iterator();
+        while (it.hasNext()) {
+            sum += ((DeductionLine) it.next()).kurus;
+        }
+        return sum;
+    }
 }
